Cancelling the name prompt for the very first player slot breaks the game setup. A null or blank answer for slot 0 cuts the player list down to the slots before it, which is no slots at all. The relabeling right after that then reads the first player's name from an empty list and fails. An empty answer at slot 0 should instead keep one player, under the name that player already has. The answer buttons should then match that single player, just as they do when slot 1 is cancelled.

When the answer is null or blank, `onValue` builds a new `PlayerView` array of length `index` and copies players 0 to index-1 into it. It clears `answerButton2` and `answerButton3` when `index` is 1, and clears only `answerButton3` when `index` is 2. It then installs the shorter array as `GameScreen.players` and reallocates `bids`, `done` and `inFinal` to that length. Whichever branch was taken, unless a further prompt was opened, control falls through to the relabeling block. That block unconditionally builds a label from `GameScreen.players[0].text` for `answerButton`.

The problem is slot 0. In the program the callback is created as `new PlayerNameCallback2(this, i)`, with the slot number passed straight through. Nothing in this class stops `index` from being 0, and the comment at the top of `onValue` mentions index 0 explicitly. With `index` 0 and a cancelled or blank answer, `remaining` has length 0. Neither the `index == 1` nor the `index == 2` case matches, so both extra buttons stay non-null. `players`, `bids`, `done` and `inFinal` all become empty. The very next statement reads `GameScreen.players[0]` and throws an `ArrayIndexOutOfBoundsException`. Even if that read were skipped, the game would be left with zero players and with answer buttons pointing at slots that no longer exist.

The outcome I want is that the cut never goes below one player. If the user declines to name the first player, player 0 stays with whatever `text` it already carries. That is probably the default name `GameScreen` gives it, which still has to be checked. The game then continues as a one-player game. This matches what cancelling slot 1 already does: one player remains, and only `answerButton` is kept and relabeled.

I considered re-opening the prompt for slot 0 instead, so the user cannot get past it without a name. The only prompt text this class has at hand is the one for the third name, though. A re-prompt also makes cancel useless as a way out, and it departs from how the other two slots treat cancel. Clamping the kept count is the smallest change that fits the existing pattern. I also considered special-casing the relabel block so it skips `players[0]` when the list is empty. That would leave an empty player list in place for the rest of the game. The real fault is the empty list, not the label.

So the cancel branch computes a kept count, which is `index` when `index` is above 0 and 1 otherwise. It sizes and fills `remaining` from that count. The button-clearing conditions have to follow the same count rather than the raw `index`. Otherwise slot 0 would keep one player but leave `answerButton2` and `answerButton3` non-null. The relabel block would then read `players[1]` from a one-element array. Testing `kept == 1` and `kept == 2` covers slots 0 and 1 in the same case, and slot 2 as before. Because `bids`, `done` and `inFinal` are already sized from `GameScreen.players.length`, they follow automatically. The comment about those arrays stays true. The comment on the cancel branch and the class header comment both say the list is cut to the slots before `index`. That is no longer exact for slot 0, so both need rewording.

Two examples show the difference. With `index` 0 and an answer of "   ", the present code leaves `players` with length 0 and `bids` with length 0, then fails reading `players[0]`. With the new logic, `kept` is 1 and `players` holds the original player 0. `bids`, `done` and `inFinal` have length 1, both extra buttons are null, `stage` is 0, and `answerButton` shows player 0's existing name. With `index` 2 and a null answer, both versions keep two players, null only `answerButton3`, and relabel `answerButton` and `answerButton2`. Slots 1 and 2 behave exactly as today.

One edge remains. If player 0 had no name yet, its `text` might be null, and the label constructor would have to cope with that. Whether it can is probably settled by how `GameScreen` seeds the players, and it still has to be checked. The named path is untouched, including the jump from slots 0 and 1 to the prompt for slot 2.

A test should cancel at slot 0 and assert several things. `GameScreen.players` should have length 1 and still hold the same `PlayerView`. `bids`, `done` and `inFinal` should have length 1. `answerButton2` and `answerButton3` should be null, and no exception should escape. Alongside it, the existing slot 1 and slot 2 cancel cases should still yield one and two players respectively.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a player-name prompt for slot index. A non-empty name is stored and
  * prompting continues, while null or blank input cuts the player list down to the slots before
- * index. Unless another prompt is opened, the answer buttons are then relabeled with the remaining
- * names.
+ * index, but always keeps at least player 0 so the game never ends up without players. Unless
+ * another prompt is opened, the answer buttons are then relabeled with the remaining names.
  */
 package com.obnevo.svoyaigra;
 
@@ -36,20 +36,23 @@
             }
         } else
         {
-            // Keeps players 0..index-1. Cancelling slot 1 leaves one player and drops
-            // answerButton2 and answerButton3, so only answerButton is relabeled below.
-            PlayerView remaining[] = new PlayerView[index];
-            for (int i = 0; i < index; i++)
+            // Keeps players 0..index-1, but never fewer than one: cancelling slot 0 keeps
+            // player 0 under the name it already has instead of leaving an empty list.
+            // Cancelling slot 0 or 1 leaves one player and drops answerButton2 and
+            // answerButton3, so only answerButton is relabeled below.
+            int kept = index > 0 ? index : 1;
+            PlayerView remaining[] = new PlayerView[kept];
+            for (int i = 0; i < kept; i++)
             {
                 remaining[i] = GameScreen.players[i];
             }
 
-            if (index == 1)
+            if (kept == 1)
             {
                 screen.answerButton2 = null;
                 screen.answerButton3 = null;
             } else
-            if (index == 2)
+            if (kept == 2)
             {
                 screen.answerButton3 = null;
             }
